The splash window places its three texts in fixed boxes, but nothing makes them fit. The description box is 266 by 52 pixels and looks meant for several lines, yet a plain label shows everything on one line, so a long description gets cut off. The model code is only made smaller on non-Windows systems, whether it fits or not. Each text should fit its box: the description should wrap into centred lines and shrink if needed, the model and version should shrink until they fit, and the getters should still return exactly what was set.

Today `getJContentPane` builds three labels with absolute bounds over a full-size background label. `descripcion` is 266 by 52 pixels, Arial plain 14, top-aligned and centred. `modelo` is an anti-aliased label 266 by 34 in Arial bold 36, and the code drops it to 30 when `isWindows()` is false. `version` is 266 by 21 in Arial plain 12. The three-argument constructor and the setters only call `setText` on these labels. Nothing checks whether the text fits the space it was given.

Height and alignment point the same way. A 52-pixel box with `SwingConstants.TOP` only makes sense if the description is meant to span more than one line. A plain-text `JLabel` never wraps, though. It lays the text out on a single line and clips it with an ellipsis when it is wider than the label. The description is the text most likely to be long, since it comes from each model's `getTextoPortada()` and is passed straight into the constructor. So a longer description is cut to its first few words and most of the box stays empty.

The model code has a weaker form of the same problem. The OS check is a rough fix for a width difference on other platforms. It always shrinks on non-Windows systems and never shrinks on Windows, however long the text is. Callers build it as "MODELO " plus the model code, so a longer code can overflow 266 pixels at 36 points and get clipped on any platform. The version line is short in practice ("Versión " plus a number), but it sits in the same kind of fixed box, so it should follow the same rule.

I want one rule for all three: each label keeps a starting font and steps down one point at a time until the text fits, never going below a minimum size, which I set at 9 points. For `modelo` and `version`, fitting means the text is no wider than the label's usable width (its width minus its insets). I keep the OS check as it is. It still picks the starting size (36 or 30), so on each platform a model text that already fits keeps exactly the font it has today. The comment next to it has to say that the size can now shrink further.

The description wraps before it shrinks. I break the text greedily into words separated by whitespace, using the font metrics of the candidate font. An explicit newline in the text starts a new line. A single word wider than the box stays on its own line rather than being split inside the word. If the number of lines times the font's line height is more than the 52-pixel usable height, I reduce the font by one point and wrap again. At the minimum size I accept the result and let the label clip whatever is left. In practice that only happens with unusually long texts.

To show several centred lines in a `JLabel`, I use its HTML support: a centred div with `<br>` between the lines I computed. I do the line breaking myself instead of relying on an HTML width style. That way I know exactly how many lines there are and can compare them with the box height. Because my lines already fit the width, the HTML view has nothing left to wrap. The line text has to be escaped, with `&`, `<` and `>` replaced, so that a description with an ampersand does not turn into markup. When the result is a single line and the text has no newline, I set the plain text exactly as given. Short descriptions then render exactly as they do today.

Once the label holds markup, `descripcion.getText()` no longer returns what was set. `getDescripcion` is public, so it has to keep returning the text as given. I keep that text in a private field and have the getter return it. The field starts with the placeholder, because `getJContentPane` runs the placeholder through the same fitting path. `getModelo` and `getVersion` can stay as they are, since those labels still hold their plain text and only their fonts change.

I considered a `JTextArea` with line wrapping for the description, because that is the obvious Swing answer to wrapping. It would change the look: different insets, a different background to turn off, and no vertical centring control. The label already has the font, colour and alignment the splash uses. I also considered always using a smaller font instead of wrapping. That wastes two thirds of a box that was clearly sized for several lines. Wrapping first and shrinking only when height runs out keeps 14 points for every description that fits in the box at that size.

A null text needs care. The three-argument constructor makes no null check, and that stays true: it calls `setText` on the model and version labels and passes the description on unchanged. The font helper skips measuring when the text is null and just restores the base font. The description path stores the null, restores the base font and sets a null text. A null description therefore behaves as before, and `getDescripcion` still returns null in that case. The setters still ignore null, as their comment says.

The new work has to run where the text is set, and after the label has its size. In `getJContentPane` I record each label's starting font after it is configured and run the fitting once the size is set. The constructor and `setModelo`, `setVersion` and `setDescripcion` go through the same helpers. The metrics come from `getFontMetrics` on the label itself. For `modelo` that is the anti-aliased subclass, so measurements follow that component's rendering as closely as Swing allows without a graphics context, and nothing needs the window to be visible first.

Take the description "Impuesto sobre Sucesiones y Donaciones. Autoliquidación". Today it is laid out on one line in Arial 14, and the label cuts it with an ellipsis partway through because it is wider than 266 pixels. With the change it is broken into two centred lines at 14 points, which stays within 52 pixels, and `getDescripcion()` still returns the original string with no markup. A short description such as "Tasas" fits on one line and is set as plain text with the 14-point font, exactly as today.

For the model, "MODELO 650" at bold 36 fits 266 pixels, so the loop never runs and the font is the same as before. A much longer model text that runs wider than 266 pixels at 36 points is reduced point by point until its width fits, instead of being clipped. The version text behaves the same way from a starting size of 12.

What a caller can notice is only visual: wrapped descriptions, and smaller fonts where a text used to overflow. The getters return the same strings, and the constructor signatures, setter null handling and window behaviour stay as they are. The header comment claims that the getters read the labels, which is no longer true for the description, so I reword it.

A test should check these things. Setting a long description makes `getDescripcion()` return that exact string while the label's text starts with the HTML prefix. A short description leaves the label text equal to the input at 14 points. A description with `&` or `<` keeps them as visible characters. A null description in the three-argument constructor gives null back. A model text too wide for its label ends with a font smaller than its starting size but not below 9, while "{MODELO}" keeps the starting size.

@@ -3,18 +3,24 @@
  * model code, a description and a version. The constructor builds the content pane once through
  * getJContentPane, places the window and hides it when the window is clicked. The three-argument
  * constructor then fills the texts, and the setters and getters read and write the same three
- * labels afterwards. Every piece is placed with absolute bounds on a 473 by 293 surface.
+ * texts afterwards. Each text is fitted to its label: the model and version shrink until they fit
+ * on one line, and the description wraps into centred lines and shrinks when they run out of
+ * height. Every piece is placed with absolute bounds on a 473 by 293 surface.
  */
 package org.bravanor.ext.pa.tributos.vista.formularios;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,6 +41,23 @@
 	private JLabel version = null;
 	private JLabel modelo = null;
 	private JLabel descripcion = null;
+
+	/**
+	 * Description exactly as it was given, before it is broken into lines to fit its label.
+	 */
+	private String textoDescripcion = null;
+
+	/**
+	 * Starting fonts of the three texts; each is reduced from here when its text does not fit.
+	 */
+	private Font fuenteModelo = null;
+	private Font fuenteDescripcion = null;
+	private Font fuenteVersion = null;
+
+	/**
+	 * Smallest point size the texts are reduced to while trying to fit their labels.
+	 */
+	private static final int TAMANO_MINIMO = 9;
 
 	/**
 	 * Cached result of the operating system check, shared by every instance; it stays null until
@@ -63,8 +86,10 @@
 		// unlike the setters, this constructor makes no null check.
 		this();
 		this.modelo.setText(modelo);
-		this.descripcion.setText(descripcion);
+		ajustarFuente(this.modelo, fuenteModelo);
+		mostrarDescripcion(descripcion);
 		this.version.setText(version);
+		ajustarFuente(this.version, fuenteVersion);
 	}	
 	
 	/**
@@ -101,12 +126,15 @@
 			descripcion.setHorizontalTextPosition(SwingConstants.TRAILING);
 			descripcion.setHorizontalAlignment(SwingConstants.CENTER);
 			descripcion.setOpaque(false);
+			fuenteDescripcion = descripcion.getFont();
+			mostrarDescripcion(descripcion.getText());
 			
 			modelo = new JLabelAAlias();
 			modelo.setHorizontalAlignment(SwingConstants.CENTER);
 			modelo.setName("modelo");
 			modelo.setFont(new Font("Arial", Font.BOLD, 36));
-			// Outside Windows the model text drops from 36 to 30 points bold.
+			// Outside Windows the model text starts at 30 instead of 36 points bold; either size is
+			// reduced further below when the text is too wide for its label.
 			if (!isWindows())
 				modelo.setFont(new Font("Arial", Font.BOLD, 30));
 			modelo.setForeground(Color.black);
@@ -115,6 +143,8 @@
 			modelo.setSize(new Dimension(266, 34));
 			modelo.setPreferredSize(new Dimension(260, 34));
 			modelo.setOpaque(false);
+			fuenteModelo = modelo.getFont();
+			ajustarFuente(modelo, fuenteModelo);
 			
 			version = new JLabel();
 			version.setHorizontalAlignment(SwingConstants.CENTER);
@@ -125,6 +155,8 @@
 			version.setSize(new Dimension(266, 21));
 			version.setLocation(new Point(180, 259));
 			version.setOpaque(false);
+			fuenteVersion = version.getFont();
+			ajustarFuente(version, fuenteVersion);
 
 			jLabel = new JLabel();
 			jLabel.setText("");
@@ -160,18 +192,20 @@
 	public void setVersion(String version) {
 		if (version != null) {
 			this.version.setText(version);
+			ajustarFuente(this.version, fuenteVersion);
 		}
 	}
 
 	public void setDescripcion(String descripcion) {
 		if (descripcion != null) {
-			this.descripcion.setText(descripcion);
+			mostrarDescripcion(descripcion);
 		}
 	}
 
 	public void setModelo(String modelo) {
 		if (modelo != null) {
 			this.modelo.setText(modelo);
+			ajustarFuente(this.modelo, fuenteModelo);
 		}
 	}
 	
@@ -179,8 +213,11 @@
 		return version.getText();
 	}
 	
+	/**
+	 * Returns the description as it was given, without the line breaks added to fit the label.
+	 */
 	public String getDescripcion() {
-		return descripcion.getText();
+		return textoDescripcion;
 	}
 	
 	public String getModelo() {
@@ -195,5 +232,100 @@
 
         return isWindows;
     }	
+
+	/**
+	 * Gives the label the largest font, from base down to TAMANO_MINIMO, at which its current text
+	 * fits on one line within the label width.
+	 */
+	private static void ajustarFuente(JLabel etiqueta, Font base) {
+		Font fuente = base;
+		String texto = etiqueta.getText();
+		if (texto != null) {
+			int ancho = anchoUtil(etiqueta);
+			while (fuente.getSize() > TAMANO_MINIMO
+					&& etiqueta.getFontMetrics(fuente).stringWidth(texto) > ancho) {
+				fuente = fuente.deriveFont((float) (fuente.getSize() - 1));
+			}
+		}
+		etiqueta.setFont(fuente);
+	}
+
+	/**
+	 * Keeps the description as given and shows it broken into centred lines that fit the label
+	 * width, reducing the font until the lines fit the label height or TAMANO_MINIMO is reached. A
+	 * text that fits on one line is shown as it is.
+	 */
+	private void mostrarDescripcion(String texto) {
+		textoDescripcion = texto;
+		Font fuente = fuenteDescripcion;
+		if (texto == null) {
+			descripcion.setFont(fuente);
+			descripcion.setText(null);
+			return;
+		}
+		int ancho = anchoUtil(descripcion);
+		int alto = altoUtil(descripcion);
+		List<String> lineas = partirLineas(descripcion.getFontMetrics(fuente), texto, ancho);
+		while (fuente.getSize() > TAMANO_MINIMO
+				&& lineas.size() * descripcion.getFontMetrics(fuente).getHeight() > alto) {
+			fuente = fuente.deriveFont((float) (fuente.getSize() - 1));
+			lineas = partirLineas(descripcion.getFontMetrics(fuente), texto, ancho);
+		}
+		descripcion.setFont(fuente);
+		if (lineas.size() <= 1 && texto.indexOf('\n') < 0) {
+			descripcion.setText(texto);
+		} else {
+			descripcion.setText(componerHtml(lineas));
+		}
+	}
+
+	/**
+	 * Breaks the text into lines no wider than ancho, starting a new line at each line break of
+	 * the text. A single word wider than ancho is left alone on its own line.
+	 */
+	private static List<String> partirLineas(FontMetrics metricas, String texto, int ancho) {
+		List<String> lineas = new ArrayList<String>();
+		for (String parrafo : texto.split("\r?\n", -1)) {
+			StringBuilder actual = new StringBuilder();
+			for (String palabra : parrafo.trim().split("\\s+")) {
+				if (palabra.length() == 0)
+					continue;
+				if (actual.length() > 0
+						&& metricas.stringWidth(actual + " " + palabra) > ancho) {
+					lineas.add(actual.toString());
+					actual.setLength(0);
+				}
+				if (actual.length() > 0)
+					actual.append(' ');
+				actual.append(palabra);
+			}
+			lineas.add(actual.toString());
+		}
+		return lineas;
+	}
+
+	private static String componerHtml(List<String> lineas) {
+		StringBuilder html = new StringBuilder("<html><div align=\"center\">");
+		for (int i = 0; i < lineas.size(); i++) {
+			if (i > 0)
+				html.append("<br>");
+			html.append(escaparHtml(lineas.get(i)));
+		}
+		return html.append("</div></html>").toString();
+	}
+
+	private static String escaparHtml(String texto) {
+		return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	private static int anchoUtil(JLabel etiqueta) {
+		Insets margen = etiqueta.getInsets();
+		return etiqueta.getWidth() - margen.left - margen.right;
+	}
+
+	private static int altoUtil(JLabel etiqueta) {
+		Insets margen = etiqueta.getInsets();
+		return etiqueta.getHeight() - margen.top - margen.bottom;
+	}
     	
 }
